The help text, mute button and volume button toggles are written in a long-winded way. Each click spells out a true/false branch just to store the opposite value, and each label refresh reads the same stored flag a second time. Simplify these toggles without changing what they store or show.

I am working on the three non-stream toggles, help, mute and volume. In setChecked each of them is labelled by an if/else-if pair: `if(LayoutControl.getHelp(getBaseContext()) == false)` gives "On" with color s, and `else if(LayoutControl.getHelp(getBaseContext()) == true)` gives "Off" with n. The getters return a boolean, so the second test always holds when the first fails. It only reads the stored preference again. The click listeners for these buttons each have a five-line if/else around getMuters, getIncrementers or getHelp, and the two branches call the matching set...Hidden method with false or true. That is a hand-written negation.

I keep the shape of setChecked and turn each of the three `else if` lines into a plain `else`. The label and color pairs stay where they are. In each listener the branch becomes one call that passes the negated getter result, for example `setMutersHidden(getBaseContext(), !LayoutControl.getMuters(getBaseContext()))`. I also thought about a shared helper that would take a button, a label stem and a flag. That would touch every block in setChecked and needs care with the inverted mapping of these three buttons. For this cleanup the smaller change is easier to check by eye. The six stream toggles use the same pattern and can get the same treatment later, but I leave them alone for now.

Behaviour must not change. With getMuters returning true, the old listener takes the first branch and writes false. The new line writes !true, which is also false. Then setChecked reads getMuters, and the label follows whatever setMutersHidden leaves stored, as before. With getHelp returning true during a refresh, the old code fails `== false`, reads again, matches `== true` and shows "Help/Info Text Off" in n. The new code fails the first test and goes straight to `else`, with the same text and color. The only difference is one fewer preference read.

The comments in the b7, b8 and b9 listeners describe reading through the getter and writing through the setter. They stay true, and so does "Writes the negation of what getMuters returned". A test should click each of the three buttons twice and check that the label toggles between its "On" and "Off" text and then returns to where it started.

@@ -170,7 +170,7 @@
     	if(LayoutControl.getHelp(getBaseContext()) == false) {
     		b9.setText("Help/Info Text On"); 
     		b9.setTextColor(s);
-    	} else if(LayoutControl.getHelp(getBaseContext()) == true){
+    	} else {
     		b9.setText("Help/Info Text Off");
     		b9.setTextColor(n);
     	} 
@@ -178,7 +178,7 @@
     	if(LayoutControl.getMuters(getBaseContext()) == false) {
     		b7.setText("Mute Buttons On");
     		b7.setTextColor(s);
-    	} else if(LayoutControl.getMuters(getBaseContext()) == true){
+    	} else {
     		b7.setText("Mute Buttons Off");
     		b7.setTextColor(n);
     	} 
@@ -186,7 +186,7 @@
     	if(LayoutControl.getIncrementers(getBaseContext()) == false) {
     		b8.setText("Volume Buttons On");
     		b8.setTextColor(s);
-    	} else if(LayoutControl.getIncrementers(getBaseContext()) == true){
+    	} else {
     		b8.setText("Volume Buttons Off");
     		b8.setTextColor(n);
     	} 
@@ -304,11 +304,7 @@
     			// Writes the negation of what getMuters returned. Since setChecked builds this
     			// label from getMuters alone, the text changes only as far as setMutersHidden
     			// changes what getMuters reads.
-    			if(LayoutControl.getMuters(getBaseContext()) == true) {
-    				LayoutControl.setMutersHidden(getBaseContext(), false);
-    			} else {
-    				LayoutControl.setMutersHidden(getBaseContext(), true);
-    			}
+    			LayoutControl.setMutersHidden(getBaseContext(), !LayoutControl.getMuters(getBaseContext()));
     			setChecked();
     		}
     	});
@@ -319,11 +315,7 @@
     			
     			// Same pairing as the mute button: read through getIncrementers, written through
     			// setIncrementersHidden, with the label derived from getIncrementers.
-    			if(LayoutControl.getIncrementers(getBaseContext()) == true) {
-    				LayoutControl.setIncrementersHidden(getBaseContext(), false);
-    			} else {
-    				LayoutControl.setIncrementersHidden(getBaseContext(), true);
-    			}
+    			LayoutControl.setIncrementersHidden(getBaseContext(), !LayoutControl.getIncrementers(getBaseContext()));
     			setChecked();
     		}
     	});
@@ -334,11 +326,7 @@
     			
     			// Same pairing for help text: read through getHelp, written through setHelpHidden,
     			// with the label derived from getHelp.
-    			if(LayoutControl.getHelp(getBaseContext()) == true) {
-    				LayoutControl.setHelpHidden(getBaseContext(), false);
-    			} else {
-    				LayoutControl.setHelpHidden(getBaseContext(), true);
-    			}
+    			LayoutControl.setHelpHidden(getBaseContext(), !LayoutControl.getHelp(getBaseContext()));
     			setChecked();
     		}
     	});
